Background text measurement takes exactly one string per job. A caller with several labels in the same style, layout direction, density and font resolver has to queue one job for each, and every job takes its own child snapshot and resolves the same style again. Handing over a list instead fails with a ClassCastException.

Let a measurement job accept a List of strings where it takes the single string today, and measure them all in one run. An empty list should finish without doing anything. Jobs built with a single string must behave as they do now, as must the window job.

With kind 0, run() casts payloadD straight to String and builds one pd from it, using the style resolved by kq5.h, the two e51.a values, the font resolver and the density. The result of d() is dropped, so the job is run for its side effects, probably so that later layout of the same text is cheaper. One job therefore covers one string. The class comment says the work happens inside a child of the current qx2 snapshot, which is applied and disposed afterwards, so ten labels mean ten children, ten applies and ten resolutions of an identical style.

Nothing in the measuring step ties it to a single string. resolvedStyle depends only on style and layoutDirection, and snapshot.j() has already made the child current before the pd is built. Once those two are done, the text is the only input that differs from one label to the next. The natural place to repeat is around the pd construction, after the style is resolved and before xg4.q(previous) puts the earlier snapshot back.

I want payloadD to carry either shape rather than add a third kind. The payloads are already untyped and cast by position, and every kind other than 0 goes to the window job, so a new number would need its own case and a copy of the whole snapshot handling. A sixth payload would change the constructor for everyone. ViewModelBinder builds this runnable with a text style, direction, string, density, font resolver and 0, and that call has to keep compiling and doing what it does. Checking payloadD with instanceof List leaves it on the plain String cast.

Take payloadD as "Attack". Today it is cast and one pd is built; afterwards texts holds that one element, the loop runs once, and the same constructor call is made with the same arguments. Now take a list of "Attack" and "Strength". Today the String cast throws ClassCastException and nothing is measured. Afterwards texts holds both, kq5.h is called once, and two pd objects are built in list order, each with d() called on it.

Wrong types should still fail early, as the payload comment promises. I cast every element while filling texts, at the point where the single cast stands now, so a list with an Integer in it throws ClassCastException before any string is measured, not halfway through the batch. A null payloadD is not an instance of List, so it takes the String cast, which lets null through, and reaches pd as null just as it does today. ArrayList accepts null, so the copy adds no new failure there.

An empty list has nothing to measure, and taking a child snapshot and applying it would be pure overhead. It could also raise an exception about the snapshot for a job that had no work. I return as soon as the list turns out to be empty. A single string never reaches that return, because texts then has exactly one element, even when the string itself is "".

Two consequences belong in the comments. The list is read when run() executes, probably on another thread than the one that built the job, so a caller that keeps modifying it could see changed contents or a failed iteration; copying inside run() cannot prevent that, so the contract must say to leave the list alone after handing it over. The batch is also one unit: if one d() throws, the catch around the loop restores the previous snapshot and the remaining strings are not measured. The child is then probably disposed without being applied, so strings already measured would lose their snapshot changes too. That matches how a single failing string is treated, and swallowing errors per string would hide them.

A test should pin down that a single string still leads to one measurement, that a two-element list leads to two in order within one child snapshot, that an empty list takes no snapshot, and that a list with a non-string element throws ClassCastException with nothing measured. A failure on the second string should also leave the previous snapshot current. The window job casts payloadD in its own branch, so one existing check of that job is enough.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two jobs chosen by an int, with five untyped payloads cast per job. With kind 0 it
- * measures a text style and string inside a child of the current qx2 snapshot, wrapped in a
- * systrace section, then applies and disposes that snapshot. Any other kind reads the activity's
- * window and the view's resources, evaluates a check from each of two zv4 values against those
- * resources, and passes everything to a d31 handler.
+ * measures one string, or every string of a list, with one text style inside a single child of the
+ * current qx2 snapshot, wrapped in a systrace section, then applies and disposes that snapshot. Any
+ * other kind reads the activity's window and the view's resources, evaluates a check from each of
+ * two zv4 values against those resources, and passes everything to a d31 handler.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valretro.ramaskills.RsmsActivity;
 
 public final class DispatchRunnable3 implements Runnable {
@@ -27,6 +30,10 @@
     /**
      * The five payloads carry no type here; run() casts them by position, so callers must pass the
      * types the chosen branch expects or get a ClassCastException.
+     *
+     * For kind 0, payloadD is either one String or a List of Strings that share the style and the
+     * other payloads. The list is only read when run() executes, so it must not be modified after
+     * it is handed over.
      */
     public final Object payloadB;
     public final Object payloadC;
@@ -60,7 +67,20 @@
             case 0:
                 e55 style = (e55) payloadB;
                 LayoutDirection layoutDirection = (LayoutDirection) payloadC;
-                String text = (String) payloadD;
+                // Every element is cast here, so a list with a wrong type in it fails before
+                // anything is measured.
+                List<String> texts = new ArrayList<>();
+                if (payloadD instanceof List) {
+                    for (Object item : (List<?>) payloadD) {
+                        texts.add((String) item);
+                    }
+                    // Nothing to measure, so no snapshot is taken either.
+                    if (texts.isEmpty()) {
+                        return;
+                    }
+                } else {
+                    texts.add((String) payloadD);
+                }
                 Density scaleProvider = (Density) payloadE;
                 FontFamily.Resolver fontResolver = (FontFamily.Resolver) payloadF;
                 // The section opened here is closed on the normal return at the end of the try or
@@ -82,9 +102,13 @@
                         xg4 previous = snapshot.j();
                         try {
                             e55 resolvedStyle = kq5.h(style, layoutDirection);
-                            // The pd built here gets the same e51.a value in two positions; the
-                            // result of d() is not kept.
-                            new pd(text, resolvedStyle, e51.a, e51.a, fontResolver, scaleProvider).d();
+                            // All texts share the resolved style and this one child snapshot; the
+                            // first failure ends the whole batch.
+                            for (String text : texts) {
+                                // The pd built here gets the same e51.a value in two positions;
+                                // the result of d() is not kept.
+                                new pd(text, resolvedStyle, e51.a, e51.a, fontResolver, scaleProvider).d();
+                            }
                             xg4.q(previous);
                         } catch (Throwable error) {
                             xg4.q(previous);
